Reserving the SDR repository does not reliably give a caller a reservation of its own. The id comes from a generator seeded with the current millisecond, so two reservations made within the same millisecond get the same id, and the earlier holder is not cut off as it should be. The masked value can also come out as 0, which this class treats as "no reservation". Every reservation should produce a nonzero 16-bit id that differs from the one it replaces. Then a newer reservation always invalidates the older one, and the repository never reports itself unreserved right after a reserve.

Today `reserve()` builds a fresh `Random` seeded with `System.currentTimeMillis()` on every call, takes `nextInt() & 0xffff` and stores it in `mReservationId`. The Javadoc above it says this lies in 0 to 0xffff and replaces any earlier reservation. The class comment says that 0 means no reservation. `isReserved()` is simply `mReservationId != 0`, and `checkReservation` compares for equality.

There are two concrete faults. First, the seed is the millisecond clock, so the sequence depends only on the time. Two calls to `reserve()` in the same millisecond seed identically and return identical ids. A client that reserved first then still passes `checkReservation` after a second client has reserved, which defeats the point of reservations: a new reservation should cancel the old one. Second, for a seed whose first `nextInt()` has zero low 16 bits, the call returns 0. The caller gets a reservation id that the repository itself treats as "none". `isReserved()` returns false right after a successful reserve, and the value handed out matches what every caller who never reserved would send.

Take a worked case. Suppose `reserve()` runs twice at the same `currentTimeMillis()` value T. Under the present lines both calls construct `new Random(T)`, both take the same first `nextInt()`, and both return the same id, call it X. `checkReservation(X)` is true for both clients. Under the new lines both calls draw from one long-lived generator, and the loop refuses a value equal to the current `mReservationId`. So the second call returns some Y with Y != X, and `checkReservation(X)` becomes false as intended. In the other case, where the masked draw is 0, the present code stores and returns 0. The new loop discards it and draws again.

I keep a single `Random` as an instance field and construct it without an explicit seed. Java's no-argument constructor already mixes in a per-instance uniquifier and the nano clock, so separate repositories do not start in lockstep. I considered keeping per-call construction with `System.nanoTime()` as the seed, but that only shrinks the collision window and does nothing about 0. A simple incrementing counter would also guarantee distinctness, but ids would become predictable, and the code clearly intends them to be random. So I keep that intent and just add the two exclusions.

The loop condition is `id == 0 || id == mReservationId`. Out of 65536 masked values at most two are excluded, so the loop terminates almost always on the first draw and in practice never spins more than a couple of times. The range of returned values becomes 1 to 0xffff. That still fits the 16-bit reservation field that the reserve command presumably writes into its response, so nothing downstream changes shape. When `mReservationId` is 0 (fresh, after `clear()` or after `addSdr`), the two exclusions coincide and only 0 is rejected.

Nothing else about reservations changes. `addSdr` and `clear()` still reset to 0. `checkReservation` still compares for equality, so whatever the commands do with a zero reservation in requests stays as it is. The `Random` import is already present and is still used. The class no longer calls `System.currentTimeMillis()` for this purpose, but `getCurrentTimestamp()` still does for the timestamps, and that is unaffected.

Two comments become false and must be mended. The `reserve()` Javadoc claims a clock seed and a 0 to 0xffff range, and it needs to describe the nonzero, differs-from-previous guarantee. The class header says 0 means none; I extend it to say that `reserve` never hands 0 out, which is now the invariant the rest of the class relies on.

A test should call `reserve()` many times in a tight loop. Each result should be nonzero and within 0xffff, and each should differ from the one before it. After each call, `isReserved()` should be true and `checkReservation` with the previous id should be false. A second check: after `clear()`, a new `reserve()` returns a nonzero id.

@@ -1,9 +1,9 @@
 /*
  * Keeps SDRs for IPMI storage commands: fixed records sit in a list, and providers' records are
  * fetched anew on every count or lookup and appended after them. Record ids are plain positions in
- * that combined sequence, starting at 0. A reservation id of 0 means none, and adding fixed
- * records or clearing resets it to 0. getCommand turns storage requests into command objects that
- * call back into this instance.
+ * that combined sequence, starting at 0. A reservation id of 0 means none, so reserve never hands
+ * it out, and adding fixed records or clearing resets it to 0. getCommand turns storage requests
+ * into command objects that call back into this instance.
  */
 package info.melrelor.recs3.ipmi.sdr;
 
@@ -27,6 +27,11 @@
 	private final List<ISdr> mSdr = new LinkedList<ISdr>();
 	private final List<ISdrProvider> mSdrProviders = new LinkedList<ISdrProvider>();
 	private int mReservationId = 0;
+	/**
+	 * One generator for the lifetime of the repository, so reservations made within the same
+	 * millisecond do not repeat the same sequence.
+	 */
+	private final Random mReservationRandom = new Random();
 	/**
 	 * Both timestamps are in seconds since the epoch and start at construction time.
 	 */
@@ -52,12 +57,15 @@
 	}
 
 	/**
-	 * The id is seeded from the clock and masked to 16 bits, so it lies in 0 to 0xffff and
-	 * replaces any earlier one.
+	 * The id is masked to 16 bits and lies in 1 to 0xffff. It is never 0, which would mean no
+	 * reservation, and never equal to the id it replaces, so the previous holder loses it.
 	 */
 	public int reserve() {
-		final Random r = new Random(System.currentTimeMillis());
-		mReservationId =  r.nextInt() & 0xffff;
+		int id;
+		do {
+			id = mReservationRandom.nextInt() & 0xffff;
+		} while (id == 0 || id == mReservationId);
+		mReservationId = id;
 		return mReservationId;
 	}
 
